When the fix adds annotations to a Java field and one accessor is missing, the new method always goes straight after the class's last field. If the class already has a getter for that field further down, the new setter lands far away from it, and the pair has to be put together by hand. When both accessors are missing, they come out with the setter above the getter. A missing accessor should sit beside its existing counterpart, with the getter first. If the class has no counterpart of its own, the accessors should still follow the last field, also getter first.

Today `append` asks `generateMethods` for the accessors that are absent and calls `pc.addAfter(it, lastField)` for each one. The anchor is always the last field, whatever the class already contains. `generateMethods` does look up the existing getter and setter, but it only compares each result with null and then throws it away. The information needed for a good position is therefore already fetched, but it never reaches the code that inserts the methods.

The reversed order has the same cause. The list holds the getter first and the setter second, and both are inserted directly after the same element, so the second insertion pushes the first one down. For a class whose only member is a field `id`, the present result is `id`, `setId`, `getId`. I want `id`, `getId`, `setId`. Reversing the list would fix that case, but it would do nothing for a class that already has one of the two accessors.

The other case is easier to see with a class that declares `id` and `name`, followed by `getId`, `setId`, `getName` and `toString`. Running the fix on `name` generates only `setName`, and the present code puts it right after the `name` field, above `getId`. With an anchor taken from the existing getter, `setName` goes between `getName` and `toString`. In the mirrored case, where `setName` exists and `getName` does not, the new getter should go immediately before the setter, so `addBefore` is the right call there.

Returning a list of methods no longer fits, because each method needs its own anchor and the setter's anchor may be a getter that was inserted a moment earlier. I could return pairs of method and anchor, but the getter's final PSI element exists only after insertion, and `addAfter` and `addBefore` return that element. It is simpler to let one private function do both the generation and the insertion. It starts with a setter anchor that is either the existing getter or the last field, replaces that anchor with the inserted getter when one is generated, and then adds the setter after it. The private `generateMethods` gives way to this function, and `append` just calls it with the class and the field.

The main edge case is an accessor that is found but does not stand in this class's own source. `PropertyUtil` probably also returns accessors inherited from a superclass, and a plugin may supply methods that have no source text at all. Such a method still counts as present, so no duplicate should be generated, exactly as now. It cannot serve as an anchor, though, since `addAfter` and `addBefore` need a direct child of the class. I therefore check the found method against `psiClass.children` and fall back to the last field when it is not among them. That is stricter than comparing the containing class, which a synthesized method could also satisfy.

The conditions for generating an accessor stay as they are: a getter is generated only when `findGetterForField` gives null, and a setter only when `findSetterForField` gives null. When both exist, nothing is inserted. Both lookups run before anything is inserted, so the new getter cannot influence the search for the setter. The comment at the insertion point that explains why the setter ends up on top becomes false, and so does the sentence in the header saying that missing accessors go after the last field. Both have to change along with the behaviour.

Tests should pin the order of the class members, not just the presence of the methods. Useful cases are a field with no accessors, one with only a getter placed below other methods, one with only a setter, and one with both, where the methods stay untouched. A further case with a getter inherited from a superclass should confirm that the setter is placed after the last field and that the insertion does not fail on a foreign anchor.

@@ -2,8 +2,8 @@
  * Adds annotations to a Java field, then makes sure the field has a getter and a setter. Each
  * AnnotationInfo is rendered to text and parsed only so its attributes can be read. The annotation
  * itself is added to the modifier list by qualified name, and the attributes are copied onto it.
- * Missing accessors go after the class's last field, and qualified names in the field are
- * shortened at the end.
+ * A missing accessor goes beside the existing one, or after the class's last field if the class
+ * has neither, getter first. Qualified names in the field are shortened at the end.
  */
 package com.telsaria.studio.intellij.inspection.fix.entity
 
@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
@@ -36,31 +37,35 @@
                 addedAnnotation.setDeclaredAttributeValue(attribute.name, attribute.value)
             }
         }
-        // The cast expects the field to sit directly in a class. Each addAfter inserts right after
-        // the same last field, so when both accessors are new the setter ends up above the getter.
-        val pc = field.parent as PsiClass
-        val fields: Array<PsiField> = pc.fields
-        val lastField: PsiField = fields.last()
-        generateMethods(pc, field).forEach {
-            pc.addAfter(it, lastField)
-        }
+        // The cast expects the field to sit directly in a class.
+        addMissingAccessors(field.parent as PsiClass, field)
 
         JavaCodeStyleManager.getInstance(project).shortenClassReferences(field)
     }
 
-    private fun generateMethods(psiClass: PsiClass, field: PsiField): List<PsiMethod> {
-        val methods = ArrayList<PsiMethod>(2)
+    private fun addMissingAccessors(psiClass: PsiClass, field: PsiField) {
+        val getter: PsiMethod? = PropertyUtil.findGetterForField(field)
+        val setter: PsiMethod? = PropertyUtil.findSetterForField(field)
+        val lastField: PsiField = psiClass.fields.last()
+
+        // Only a direct child of the class can be an anchor. An accessor found elsewhere, such as
+        // an inherited one, counts as present but gives no position.
+        val members = psiClass.children
+        var setterAnchor: PsiElement = getter?.takeIf { it in members } ?: lastField
 
         // Accessors are generated only when absent, so running the fix again on the same field
         // adds no duplicates.
-        if (PropertyUtil.findGetterForField(field) == null) {
-            methods.add(GenerateMembersUtil.generateGetterPrototype(field))
+        if (getter == null) {
+            val newGetter = GenerateMembersUtil.generateGetterPrototype(field)
+            setterAnchor = if (setter != null && setter in members) {
+                psiClass.addBefore(newGetter, setter)
+            } else {
+                psiClass.addAfter(newGetter, lastField)
+            }
         }
 
-        if (PropertyUtil.findSetterForField(field) == null) {
-            methods.add(GenerateMembersUtil.generateSetterPrototype(field, psiClass))
+        if (setter == null) {
+            psiClass.addAfter(GenerateMembersUtil.generateSetterPrototype(field, psiClass), setterAnchor)
         }
-
-        return methods
     }
 }
